Tapping a push notification does nothing today. The posted notification carries no action, so the user taps it and the game does not open. The notification probably stays in the shade too, even though it is marked auto-cancel. A tap should bring the game to the front, reusing the running activity if there is one, on every Android version the service supports.

When a message with a notification payload arrives, `onMessageReceived` builds the notification with `NotificationCompat.Builder` in one of two branches. Before API 26 it builds without a channel. From API 26 on it builds on channel "1". Both chains set the small icon, title, text and `setAutoCancel(true)`, and neither sets a content intent. With no `PendingIntent`, the system has nothing to launch when the user taps, so the tap is lost. Auto-cancel is meant to clear the notification on a click. Without a content intent that click probably never registers as one, so the notification likely lingers as well.

I want one `PendingIntent` that opens `AppActivity`, shared by both branches. I create it once, right after the `NotificationManager` is fetched and before the version check. That way the two builders cannot drift apart, and both chains gain a single `.setContentIntent(contentIntent)` call. The intent targets `AppActivity.class` directly because the service already treats that class as the game's activity through `AppActivity.getInstance()`, and both classes share a package. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the game is already running, a tap brings the existing activity forward instead of stacking a second copy of the game, which would fight with the single `getInstance()` the token code relies on. I considered building a launch intent from the package manager, but that adds a lookup that can return null for no gain here.

Recent Android versions require a mutability flag on a `PendingIntent`. I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because that constant does not exist on older releases. The request code is 0, matching the fixed notification ID 0. Each new message already replaces the previous notification, and `FLAG_UPDATE_CURRENT` lets the single pending intent be reused rather than duplicated. The new imports are `android.app.PendingIntent` and `android.content.Intent`.

Nothing else changes. Data-only messages still return early before any of this runs, and `onNewToken` is untouched. For a message with title "Daily" and body "Play now", the current code posts a notification with ID 0, title "Daily", text "Play now" and a null `contentIntent`. With the change, the same notification has a `contentIntent` that targets `AppActivity` with the clear-top and single-top flags. On API 23 and up that intent is immutable. On older versions, such as the pre-O branch on API 21, it uses `FLAG_UPDATE_CURRENT` alone.

A test fits the existing Robolectric service setup. It should send a notification message and read the posted notification with ID 0 from the shadow `NotificationManager`. It should assert that `contentIntent` is not null and that the saved intent's component is `AppActivity`. Ideally it runs once with an SDK below 26 and once at 26 or above, so both builder branches are covered. The existing data-only case should still post nothing.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,11 +36,22 @@
         String title = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Tapping the notification opens the game, bringing an already running activity to the
+        // front instead of starting a second copy.
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+
         // Android 8.0 (API 26) and newer show a notification only if it is posted to a channel, so
         // only this second branch creates one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true);
@@ -58,6 +71,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1");
 
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true);
